Tips on a setting row can go missing or fail with little explanation. If the tips layout has no view with the expected id, tips text is silently dropped. If that view is not a text view, the bare cast error does not name the layout. An int that is no string resource, such as a count, fails without mentioning tips. The row's styled attributes are also not released when construction fails.

Tips that cannot be shown should fail with a message saying what is wrong. Setting empty tips must stay harmless, and attributes must always be released.

The tips row has one visible job beyond an ordinary setting row, which is to put a line of text under it. Three things can stop that text from appearing, and the present code explains none of them well. One of them it hides completely, and that is the case I care about most.

In `setTips(String)` the first check is whether `tipsText` is null, and if so the method returns. `tipsText` comes from a `findViewById` lookup of `tips_text` in the inflated `default_setting_item_tips` layout, so it is null when that layout lacks the id. That is possible if an application supplies its own layout under the same name, or if someone renames the id. The screen then renders without its tips, and nothing points at the cause.

I do not want to throw as soon as the lookup returns null. A row with no tips text and a layout without `tips_text` works today: the setter is called with null from the constructor path and returns. Someone may rely on that. The real error is having text and nowhere to put it, so the check belongs in `setTips`, where both facts are known. Empty or null text still returns quietly, and non-empty text raises an `IllegalStateException` that quotes the text and names the layout and id.

For example, take a layout without `tips_text` and a call with "Bind a card first". The present lines return and the user sees nothing. Under the new lines the call fails with a message that begins `Cannot show tips "Bind a card first":` and goes on to say which layout has no view with which id. With an empty string in the same layout, both versions return without doing anything.

There is a second way for `tipsText` to be null. `initView` is protected, so a subclass could override it without calling this one, and then the container was never inflated at all. Blaming the layout would mislead in that case. `describeMissingTipsText` therefore looks at `tipsContainer` first and says that `initView` has not inflated the tips layout when it is null. It is a small branch, but a wrong explanation is worse than a short one.

The lookup also has a cast. If `tips_text` exists but is, say, an `ImageView`, the present line throws a `ClassCastException` that speaks of two classes and not of the layout or the id. `findTipsText` checks the type and throws an `IllegalStateException` naming the id, the layout and the actual class. Construction already fails in this situation, so only the exception type and its text differ, and I doubt anybody catches the cast error on purpose.

The third case is the int overload. `setTips(int)` expects a string resource, but because it sits beside `setTips(String)`, passing a plain number compiles and reads naturally. With `setTips(12)`, the present line calls `getString(12)` and lets the platform's `Resources.NotFoundException` escape, whose text most likely gives just the id in hexadecimal. Under the new lines the same call throws the same exception type with `Cannot show tips: resource 12 (0xc) has no string value; pass a String to show a number`.

I keep `Resources.NotFoundException` there because a caller that already catches it should go on catching it. The original exception is attached through `initCause`, since the constructor that takes a cause arrived only in later platform versions and the support annotations suggest older ones still matter. Treating a bad id as a number and displaying it would be friendlier on the surface, but it would guess at intent and conceal a wrong id, so I leave that out.

All these messages need a readable resource, so `describeResource` asks for the resource name and adds the hexadecimal id. That lookup can itself throw for an id that does not exist, which is exactly the `setTips(12)` case, so it catches the failure and falls back to the number in decimal and hexadecimal. Without the fallback, building the message would replace the useful error with another poor one.

The last piece is the `TypedArray`. It is obtained at the top of `initView` and recycled only after the inner row is built, the tips layout inflated and the tips set. Any exception in between skips `recycle()`, and the new failures would add to those paths. I could wrap the whole body in a try block, but that would indent code that has nothing to do with attributes. Only two values are needed, so I read the content style and the tips string first and recycle in a `finally` directly afterwards. The string stays valid after the array is released.

Callers see little of this in normal use. `MineFragment` implements `OnContentClickListener`, and that interface keeps its shape, as do both setter signatures. The difference to be aware of is that a row which has tips text but a layout without `tips_text` now fails instead of rendering without the text. When that text comes from XML the failure happens during construction, and the inflater probably wraps it with the position in the layout file, so I do not repeat the position in my messages.

Tests should pin down the boundary between the quiet and the loud case: with `tips_text` absent, null and empty tips do nothing, while non-empty tips raise `IllegalStateException` mentioning the text. A wrongly typed view should produce a message with its class name. An unknown int should still raise `Resources.NotFoundException`, carry the platform's exception as its cause and contain the decimal number. An ordinary string and a valid string resource should still end up in the tips view.

@@ -8,6 +8,7 @@
 package com.alibaba.taurus.uikit.widget.settingitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.StringRes;
@@ -54,7 +55,16 @@
     protected void initView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         setOrientation(VERTICAL);
         TypedArray a = getContext().obtainStyledAttributes(attrs, LoadingResources.styleable.TipsSettingItem, defStyleAttr, 0);
-        int contentStyle = a.getResourceId(LoadingResources.styleable.TipsSettingItem_taurus_SettingItem_contentStyle, 0);
+        int contentStyle;
+        String tips;
+        // Both values are read before any view is built, so the array is recycled even when
+        // building the inner row or the tips fails.
+        try {
+            contentStyle = a.getResourceId(LoadingResources.styleable.TipsSettingItem_taurus_SettingItem_contentStyle, 0);
+            tips = a.getString(LoadingResources.styleable.TipsSettingItem_taurus_SettingItem_tips);
+        } finally {
+            a.recycle();
+        }
         // The same attrs are passed, so the inner row receives this item's XML title, desc and
         // indicator attributes. A contentStyle of 0 lets it fall back to the SettingItem style.
         contentItem = new CommonSettingItem(context, attrs, contentStyle, contentStyle);
@@ -67,9 +77,8 @@
         tipsContainer = LayoutInflater.from(context).inflate(LoadingResources.layout.default_setting_item_tips, this,false);
         addView(tipsContainer, getChildCount());
 
-        tipsText = (TextView) tipsContainer.findViewById(LoadingResources.id.tips_text);
-        setTips(a.getString(LoadingResources.styleable.TipsSettingItem_taurus_SettingItem_tips));
-        a.recycle();
+        tipsText = findTipsText(tipsContainer);
+        setTips(tips);
 
         // The part and text/icon fields are pointed at the inner item's views, which live in the
         // inner item, not in this layout, so the setters change the inner row.
@@ -85,8 +94,17 @@
 
     }
 
+    /**
+     * Shows the text under the row, or hides the tips when it is empty or null.
+     *
+     * @throws IllegalStateException if there is text to show but no view to show it in
+     */
     public void setTips(String tips) {
         if (tipsText == null) {
+            // Without text there is nothing to lose, so only real tips are worth failing for.
+            if (!TextUtils.isEmpty(tips)) {
+                throw new IllegalStateException("Cannot show tips \"" + tips + "\": " + describeMissingTipsText());
+            }
             return;
         }
         // Empty or null text hides the tips entirely, so no blank line is left under the row.
@@ -106,8 +124,23 @@
         return contentItem;
     }
 
+    /**
+     * Shows a string resource under the row. A plain number is not accepted here, pass it as a
+     * String instead.
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a string
+     */
     public void setTips(@StringRes int tips) {
-        setTips(getContext().getString(tips));
+        String text;
+        try {
+            text = getContext().getString(tips);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot show tips: "
+                    + describeResource(tips) + " has no string value; pass a String to show a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        setTips(text);
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
@@ -125,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns null when the layout has no tips_text view; setTips reports that once there is text
+     * to show.
+     */
+    private TextView findTipsText(View container) {
+        View view = container.findViewById(LoadingResources.id.tips_text);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException(describeResource(LoadingResources.id.tips_text) + " in "
+                    + describeResource(LoadingResources.layout.default_setting_item_tips)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String describeMissingTipsText() {
+        if (tipsContainer == null) {
+            return "initView has not inflated the tips layout";
+        }
+        return describeResource(LoadingResources.layout.default_setting_item_tips)
+                + " has no view with id " + describeResource(LoadingResources.id.tips_text);
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number itself is the best description.
+            return "resource " + id + " (" + hex + ")";
+        }
+    }
+
     public interface OnContentClickListener {
         void onClick(View item);
 
